Directory listings only recognise one narrow style of index page. Entries vanish when the link carries another attribute before its target, uses single quotes, gives the target as an absolute path, wraps the name in markup, or shows a folder without its trailing slash. A closing anchor at the very end of the page is missed too. Names containing a plus sign come back with a space instead, so they point at nothing. Links to the directory itself, its parent or another site must never appear as entries. Entries listed correctly today, including shortened names, should stay listed.

The listing code looks for one literal string, `<a href="`, then takes everything up to the next double quote as the target, then everything between the next `>` and `</a>` as the displayed name. It keeps the link if the two agree after decoding. That works for the plainest index page and for little else, because every assumption in the chain is an assumption about how one particular server writes its HTML.

The first assumption is the tag's shape. An anchor written as `<a class="x" href="b.txt">b.txt</a>` never contains the literal marker, so it is skipped without a trace. The same happens with `href='b.txt'`. Nothing fails and nothing is logged; the directory simply appears to hold fewer files than it does. For a browsing class that is the worst kind of answer, since the user cannot tell an unreadable listing from an empty folder.

The second assumption is that the target is a bare name. Take a directory whose path on the server is `/files`, and a page containing `<a href="/files/a.txt">a.txt</a>`. Today `link` is `/files/a.txt` and `text` is `a.txt`; they are not equal, and the text does not end in `..>`, so the entry is dropped. With the new code the part up to the last separator, `/files/`, is decoded and compared with the directory's own path, they match, and the remaining `a.txt` is compared with the text and listed.

The third problem is the decoding. `decodeHtml` runs `URLDecoder` over both strings, and that class implements form decoding, where a plus means a space. For `<a href="a+b.txt">a+b.txt</a>` both sides become `a b.txt`, they agree, and the listing reports `a b.txt`, a file that does not exist. In a path a plus is just a plus, so I protect it before decoding and the result is `a+b.txt`. Percent-decoding the displayed text is also wrong in principle, because text is escaped with entities, not percent signs.

I split the two steps accordingly. `decodeHtml` keeps its name but only unescapes entities, still with the ampersand last, and gains the quote and apostrophe forms. A separate `decodeUrl` does the percent decoding. The order for a target is now entities first and percent second, which is how the page was built. A target such as `a%26lt;b` therefore yields the name `a&lt;b` instead of being unescaped once too often into `a<b`.

Being stricter about decoding could lose entries that work today, so I keep two concessions. If a server displays the name still percent-encoded, the text equals the undecoded target and I accept it, returning the decoded name. If a server writes a space in the target as a plus, the literal reading does not match the text but the form reading does, so that is tried last. The displayed text decides between the readings: `a+b.txt` shown as `a+b.txt` keeps its plus, and shown as `a b.txt` it gets the space.

For reading the tag itself I considered one large regular expression for the whole anchor. The trouble is a quoted value that contains `>`, which needs an alternation repeated over the tag, and that gets hard to read and can recurse deeply on odd pages. A short scanner that tracks the open quote finds the end of the tag plainly. A small pattern then walks the attributes in turn. Because each match consumes the whole value, the word href inside another attribute's quoted title is never mistaken for the attribute.

Loosening the marker to `<a` brings its own hazard: `<abbr>` and `<area>` start the same way, and the latter even has a target. I therefore require whitespace right after the marker. An anchor without a target, such as a named one, only moves the position past its own tag, so it does not swallow the next link's text. A tag whose quote is never closed is skipped, and the search carries on behind it.

The displayed text needs a little cleaning before comparison. Markup around the name is removed, and a non-breaking space entity counts as a space, so `<tt>a.txt</tt>&nbsp;` reads as `a.txt`. An icon link reduces to empty text and is not an entry, which avoids listing a file twice when its icon and its name are both linked. The cost is that a file name with tag-like characters which the server leaves unescaped would lose them; such a page is already broken HTML, and I accept that.

Folders need one more allowance. A page may link to `docs/` but display `docs`, and today the slash alone makes the comparison fail. I accept that difference and return `docs/`, with the slash, because the trailing slash probably is what tells the rest of the class that the child is a directory. The opposite case, a target without a slash shown with one, stays unlisted, since the result would be treated as a plain file. Shortened names ending in `..>` still match by prefix.

The wider net must not catch navigation. At present a link to `../` displayed as `../` passes the equality check and is listed as if it were a child, which invites anything walking the tree to go round in circles. I drop names that mean the directory itself or anything upwards. Targets with a scheme or a leading slash now have to lie directly in this directory, so a footer link that displays its own full address no longer turns up as a file. These two removals are visible to callers, and intended.

There is also a bound to fix. `indexOfIgnoreCase` loops while `i<strlen-sublen`, so a match flush with the end of the string is never tried. For `x</a>` the length is 5 and the marker 4, so only position 0 is checked and the match at position 1 is missed. On a page that stops right after its last `</a>`, the final entry is lost. With `<=` position 1 is checked as well, and a marker longer than the text still gives -1.

On the callers' side, the file system view returns `d.listFiles()` as it stands, so more complete names probably reach a chooser directly, with no change needed there. One thing I rely on and would confirm is that a directory's absolute path never ends in a slash itself, since I append one before comparing. The helper methods are all private, and the signature of `getFilenames` is untouched.

Tests should feed small index pages through a local server and pin the resulting names. I want one case each for a leading attribute, single quotes, an unquoted target, an absolute path, nested markup, a folder shown without its slash, and a page ending in `</a>`. Then both readings of the plus sign, an encoded display, a shortened name, and an escaped apostrophe. The negative cases matter as much: parent and self links, an icon link, an `<area>` tag, a named anchor before a real entry, and an absolute link into another directory.

@@ -22,12 +22,14 @@
 import java.net.URLEncoder;
 import java.net.UnknownServiceException;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpFile extends File {
 
 	private static final String UTF8 = "UTF-8";
 	/**
-	 * Shared by decodeHtml and encodeHtml, so an encoding failure prints its stack trace only once
+	 * Shared by decodeUrl and encodeHtml, so an encoding failure prints its stack trace only once
 	 * for the whole class.
 	 */
 	private static Exception encodingProblem = null;
@@ -66,8 +68,8 @@
 	 * Markers for picking apart an anchor tag in a listing page; they are matched without regard
 	 * to case.
 	 */
-	private static final String LINK_BEGIN = "<a href=\"";
-	private static final String LINK_END = "\"";
+	private static final String LINK_BEGIN = "<a";
+	private static final String LINK_ATTRIBUTE = "href";
 	private static final String TEXT_BEGIN = ">";
 	private static final String TEXT_END = "</a>";
 	/**
@@ -77,6 +79,11 @@
 	private static final String TEXT_ELIPSIS = "..>";
 	private static final String HTTP_SEPARATOR = "/";
 	private static final String PROTOCOL = "http://";
+	/**
+	 * One attribute of a tag: its name, then its value in double quotes, single quotes or none.
+	 */
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+		"([^\\s=]+)\\s*(?:=\\s*(?:\"([^\"]*)\"|'([^']*)'|(\\S*)))?");
 
 	private HttpFile(HttpFileSystemView fs, HttpFile p, String n, boolean d) {
 
@@ -840,10 +847,10 @@
 
     	/**
     	 * On a fresh cache, drops names whose exists check now fails, which may send one request
-    	 * per name. Otherwise fetches the index page and keeps an anchor only when its decoded
-    	 * text, trimmed, equals its decoded href, or when the text ends in "..>" and the href
-    	 * starts with the rest. So "longname.txt" shown as "longna..>" is kept, while links whose
-    	 * text differs from their target are dropped.
+    	 * per name. Otherwise fetches the index page and keeps an anchor only when it leads into
+    	 * this directory and its text shows the name it leads to, in full or shortened with "..>".
+    	 * So "longname.txt" shown as "longna..>" is kept, while links whose text differs from
+    	 * their target, and links to this directory or its parent, are dropped.
     	 */
     	public synchronized Vector getFilenames() {
 
@@ -899,25 +906,24 @@
 			// Find link text
 			pos0 += LINK_BEGIN.length();
 
-			pos1 = indexOfIgnoreCase(contentString, LINK_END, pos0);
-
-			if (pos1 == -1) {
-
-				break;
+			pos1 = findTagEnd(contentString, pos0);
+
+			// Never closed, or another tag such as <area>
+			if (pos1 == -1 || !Character.isWhitespace(contentString.charAt(pos0))) {
+
+				continue;
 
 			}
 
 			// Linked file name
-			String link = contentString.substring(pos0, pos1);
+			String link = getAttribute(contentString.substring(pos0, pos1), LINK_ATTRIBUTE);
 
 			// Find display text
-			pos0 = pos1 + LINK_END.length();
-
-			pos0 = indexOfIgnoreCase(contentString, TEXT_BEGIN, pos0);
-
-			if (pos0 == -1) {
-
-				break;
+			pos0 = pos1;
+
+			if (link == null) {
+
+				continue;
 
 			}
 
@@ -938,25 +944,12 @@
 			// Find next link
 			pos0 = pos1 + TEXT_END.length();
 
-			// Decode link name (original file name)
-			link = decodeHtml(link);
-
-			// Decode display as text
-			text = decodeHtml(text);
-
-			// Compare unadorned text with link
-			String t = null;
-
-			if (text.endsWith(TEXT_ELIPSIS)) {
-
-				// Drop trailing elipsis to get real name
-				t = text.substring(0, text.length()-TEXT_ELIPSIS.length());
-
-			}
-
-			if (link.equals(text.trim()) || (t != null && link.startsWith(t))) {
-
-				filenames.addElement(link);
+			// Name of the entry, null for any other link
+			String name = getListedName(link, text);
+
+			if (name != null) {
+
+				filenames.addElement(name);
 
 			}
 		
@@ -972,15 +965,24 @@
     	}
 
 	/**
-	 * URL-decodes first, then unescapes entities with "&amp;" last, so "&amp;lt;" yields "&lt;"
-	 * rather than "<". On failure the input is returned unchanged.
+	 * Unescapes entities with "&amp;" last, so "&amp;lt;" yields "&lt;" rather than "<".
 	 */
 	private static String decodeHtml(String s) {
 
+		return s.replaceAll("&quot;|&#34;", "\"").replaceAll("&#39;|&#x27;", "'")
+			.replaceAll("&gt;", ">").replaceAll("&lt;", "<").replaceAll("&amp;" , "&");
+
+	}
+
+	/**
+	 * A plus sign in a path stands for itself; it becomes a space only when form is set. On
+	 * failure the input is returned unchanged.
+	 */
+	private static String decodeUrl(String s, boolean form) {
+
 		try {
 
-			String s2 = URLDecoder.decode(s, UTF8);
-			return s2.replaceAll("&gt;", ">").replaceAll("&lt;", "<").replaceAll("&amp;" , "&");
+			return URLDecoder.decode(form ? s : s.replaceAll("\\+", "%2B"), UTF8);
 
 		} catch (Exception x) {
 
@@ -994,6 +996,86 @@
 			return s;
 
 		}
+
+	}
+
+	/**
+	 * Returns the child name that a link in the listing stands for, or null when the link is not
+	 * an entry of this directory.
+	 */
+	private String getListedName(String href, String display) {
+
+		String link = getRelativeLink(decodeHtml(href));
+
+		if (link == null) {
+
+			return null;
+
+		}
+
+		// Displayed text without markup
+		String text = display.replaceAll("</?[a-zA-Z][^>]*>", "").replaceAll("&nbsp;", " ");
+		text = decodeHtml(text).trim();
+
+		String n = decodeUrl(link, false);
+
+		// Some servers display the name still encoded
+		if (!isShownAs(n, text) && !isShownAs(link, text)) {
+
+			// Others write a space in the link as '+'
+			n = decodeUrl(link, true);
+
+			if (!isShownAs(n, text)) {
+
+				return null;
+
+			}
+
+		}
+
+		// Links to this directory or upwards are navigation, not entries
+		String d = n.endsWith(HTTP_SEPARATOR) ? n : n + HTTP_SEPARATOR;
+
+		return (d.equals("/") || d.equals("./") || d.startsWith("../")) ? null : n;
+
+	}
+
+	/**
+	 * Cuts an absolute link down to its last segment, still encoded; null if that segment does not
+	 * lie directly in this directory. Relative links are returned as they are.
+	 */
+	private String getRelativeLink(String link) {
+
+		if (!link.startsWith(HTTP_SEPARATOR) && link.indexOf("://") == -1) {
+
+			return link;
+
+		}
+
+		String base = getAbsolutePath() + HTTP_SEPARATOR;
+
+		// A link without host is compared with the path only
+		if (link.startsWith(HTTP_SEPARATOR)) {
+
+			base = base.substring(base.indexOf(HTTP_SEPARATOR, PROTOCOL.length()));
+
+		}
+
+		// Start of last segment, not counting a separator that ends the link
+		int p = link.lastIndexOf(HTTP_SEPARATOR, link.length() - 2) + 1;
+
+		return base.equals(decodeUrl(link.substring(0, p), false)) ? link.substring(p) : null;
+
+	}
+
+	/**
+	 * The text may shorten the name with "..>" or leave out the slash that ends a directory.
+	 */
+	private static boolean isShownAs(String n, String text) {
+
+		return n.equals(text) || n.equals(text + HTTP_SEPARATOR)
+			|| (text.endsWith(TEXT_ELIPSIS)
+			&& n.startsWith(text.substring(0, text.length()-TEXT_ELIPSIS.length())));
 
 	}
 
@@ -1097,7 +1179,7 @@
 		int strlen = str.length();
 		int sublen = substr.length();
 		
-		for (int i=strpos; i<strlen-sublen; i++) {
+		for (int i=strpos; i<=strlen-sublen; i++) {
 			
 			if (str.regionMatches(true,i,substr,0,sublen)) {
 				
@@ -1112,6 +1194,63 @@
 	}
 
 	/**
+	 * Position of the '>' that closes a tag, ignoring any inside quoted values; -1 if none.
+	 */
+	private static int findTagEnd(String s, int p) {
+
+		char quote = 0; // Quote now open, if any
+
+		for (int i=p; i<s.length(); i++) {
+
+			char ch = s.charAt(i);
+
+			if (quote == 0 && s.startsWith(TEXT_BEGIN, i)) {
+
+				return i;
+
+			} else if (quote == 0 && (ch == '"' || ch == '\'')) {
+
+				quote = ch;
+
+			} else if (ch == quote) {
+
+				quote = 0;
+
+			}
+
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * Value of the named attribute without its quotes, or null if the tag has none.
+	 */
+	private static String getAttribute(String tag, String attribute) {
+
+		Matcher m = ATTRIBUTE.matcher(tag);
+
+		while (m.find()) {
+
+			// One group for each way of quoting
+			for (int i=2; i<=m.groupCount(); i++) {
+
+				if (m.group(i) != null && m.group(1).equalsIgnoreCase(attribute)) {
+
+					return m.group(i);
+
+				}
+
+			}
+
+		}
+
+		return null;
+
+	}
+
+	/**
 	 * Static and synchronized, so downloads from all instances run one at a time. Reads the body
 	 * in 1024-byte chunks and decodes it as UTF-8; content not delivered as an InputStream is an
 	 * error.
